When a fragment instance is attached again within the same activity, but with a different base context, context lookups keep returning the wrapper built for the first attach. Code in the fragment then reads theme and resources from a context it is no longer attached with, and nothing signals the mismatch.

After such an attach, lookups should give a wrapper around the current base context. While the base context stays the same, the same wrapper object should keep coming back. Attaching to a different activity must still fail with today's message, and injection must still happen only once.

The wrapper in componentContext is built by initializeComponentContext, and the whole body of that method sits under a null check. The first caller to get there wraps whatever super.w() returns at that moment. Every later call does nothing, whatever the base context has become since then.

That is fine for a fragment that is attached once. It is less fine for an instance that is removed and added again, which the class clearly expects to happen: the header talks about repeated attaches of the same instance, and onAttach(Activity) has a check for exactly that situation.

The check is where the gap shows. It requires findActivity of the existing wrapper to be the activity now being attached. So it compares activities, not base contexts. Two different contexts can lead to the same activity, for example two themed wrappers around it, and then the check passes although the wrapper was built over the other one. Straight after it, initializeComponentContext sees a non-null field and leaves the old wrapper in place.

Take an activity A and two themed contexts around it, T1 and T2. The first attach happens with T1, so componentContext wraps T1. The fragment is removed and attached again with T2 as its base. Under the present lines the check finds A on both sides and passes, the initialisation is skipped, and w() hands out the wrapper over T1. A theme attribute resolved through it comes from T1, while super.w() returns T2. With the new lines the attach notices that T2 is not the context the wrapper was built from, builds a wrapper over T2, and w() returns that one.

Now take the ordinary case, where A itself is the base both times. Today the second attach keeps the first wrapper. It still does so afterwards, because the base is the same object as the remembered one. That matters to any code that compares contexts by identity or holds on to one, and it keeps the common path free of needless new wrappers.

To detect the change I need to know which base context the wrapper came from. I could ask componentContext.getBaseContext(), but that only works if the library wraps the given context directly, with nothing in between. If that assumption ever failed, the comparison would report a change on every attach. Remembering the context I passed in is simple and rests on nothing but this class. It does not meaningfully extend the life of the old context either, since the wrapper is there to wrap that very context and both are replaced together.

The next question is where to replace the wrapper. Doing it inside w() looks tempting, since that is where the stale value comes out. But a lookup happens often, and if the base class's w() ever returned a fresh object per call, each lookup would yield a new wrapper. An attach is the event that brings a new base context, so that is the right place. Lookups go on building a wrapper only when there is none, and otherwise return the one they find.

Both onAttach overloads need the refresh. The Context overload probably reaches the Activity one through super.onAttach when the host has an activity, so in one attach the refresh can run twice. The second run compares the same base with the one just remembered and does nothing. When there is no activity, only the Context overload runs, and it must not be left with the old behaviour.

The order inside onAttach(Activity) is important. The check has to look at the wrapper of the earlier attach, so it must come before the refresh. If the wrapper were replaced first, the check would see the new activity on both sides and could never fail. With the order kept, an attach to another activity B still fails with the same message, and the old wrapper stays untouched. I do not want to soften that check: the component is tied to the fragment's first host, and a new wrapper would not make it valid for another activity.

A null base needs care. If an attach overload runs with a wrapper already present and super.w() returns null, today nothing happens. I keep it that way by requiring a non-null base before replacing anything. With no wrapper yet, the base is passed on as it is now, null or not, so the first attach behaves as before. The disableGetContextFix value belongs to the same step and is read again from the new base, so the wrapper, its base and the flag always describe the same attach. A detached fragment with the fix disabled still gets the latest wrapper from w(), since detaching clears nothing here.

There is one consequence I accept. The check on a later attach will look at the newest wrapper rather than the very first one. If a host hands over a context that does not lead back to its activity, the attach after that one fails. That already happens today when the first context is of that sort, so the rule is the same, only applied to the current context.

Injection is not affected. injectOnce runs after the refresh in both overloads and is guarded by its own flag, so a rebuilt wrapper does not inject SettingsFragment, which extends this class, a second time. The comments do need attention: the header says the context is wrapped once and persists across attaches, and the field comment says it is never replaced. Both would become false.

A test should attach one instance with T1, remove it, attach it with T2 around the same activity, and assert that the looked-up context has T2 as its base. It should also assert that two attaches with the same base give the identical wrapper, that repeated lookups between attaches return one object, that a different activity still raises the existing message, and that injection is counted once through all of it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties a dependency-injection component to the fragment. On attach it wraps the
- * context once, creates the component manager lazily, and injects this fragment as a
- * SettingsFragment once. Context and layout-inflater lookups use the wrapped context, so code
- * running in the fragment sees the component. The component context and the injected flag persist
- * across repeated attaches of the same instance.
+ * context, creates the component manager lazily, and injects this fragment as a SettingsFragment
+ * once. Context and layout-inflater lookups use the wrapped context, so code running in the
+ * fragment sees the component. The component manager and the injected flag persist across repeated
+ * attaches of the same instance. The component context persists only while the base context stays
+ * the same; an attach that brings another base context wraps that one instead.
  */
 package app.resource.create;
 
@@ -29,11 +30,20 @@
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Stays null until the first attach or context lookup; initializeComponentContext then sets it
-     * once and never replaces it.
+     * Stays null until the first attach or context lookup. After that it is replaced only by an
+     * attach whose base context differs from wrappedBaseContext.
      */
     private ContextWrapper componentContext;
 
+    /**
+     * The base context that componentContext was built from. An attach compares it by identity with
+     * the current base context to see whether the wrapper is out of date.
+     */
+    private Context wrappedBaseContext;
+
+    /**
+     * Read from the same base context as componentContext, and renewed together with it.
+     */
     private boolean disableGetContextFix;
 
     /**
@@ -47,14 +57,35 @@
     private boolean injected = false;
 
     /**
-     * Both fields are set together from the base context, and only while componentContext is still
-     * null.
+     * Used by context lookups. It builds the wrapper only while there is none and leaves an
+     * existing one alone, so lookups between two attaches all return the same object.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.w(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.w());
+            wrapBaseContext(super.w());
         }
+    }
+
+    /**
+     * Used by attaches. It builds the wrapper if there is none, and replaces it when the fragment
+     * is now attached with another base context than the one that was wrapped before. A missing base
+     * context never replaces an existing wrapper.
+     */
+    private void refreshComponentContext() {
+        Context baseContext = super.w();
+        boolean baseContextChanged = baseContext != null && baseContext != wrappedBaseContext;
+        if (componentContext == null || baseContextChanged) {
+            wrapBaseContext(baseContext);
+        }
+    }
+
+    /**
+     * All three fields are set together, so that they always describe the same base context.
+     */
+    private void wrapBaseContext(Context baseContext) {
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        wrappedBaseContext = baseContext;
     }
 
     @Override
@@ -106,16 +137,21 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // On a repeat attach, the existing wrapper must belong to the same activity. The first
-        // attach passes because the wrapper is still null.
+        // attach passes because the wrapper is still null. This has to run before the refresh,
+        // which may replace the wrapper that is checked here.
         Preconditions.d(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // The same activity can still come with another base context, such as a differently themed
+        // one.
+        refreshComponentContext();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        // This does nothing if the Activity overload has already wrapped the same base context
+        // during this attach.
+        refreshComponentContext();
         injectOnce();
     }
 
@@ -126,6 +162,7 @@
         if (super.w() == null && !disableGetContextFix) {
             return null;
         }
+        // A lookup never replaces an existing wrapper; only an attach does.
         initializeComponentContext();
         return componentContext;
     }
